The shared playlist manager tests only ever expand with SAVE_AFTER_EXPANDING set to true. Nothing checks that the manager honours the flag. A manager that always saves after expanding, or that writes the file and broadcasts PLAYLIST_SAVED anyway, passes every test. That goes unnoticed for both managers that reuse this suite.

We want the suite to be able to build an expand request either way. It should also cover the case where saving is off: the expansion still fills the current playlist from the arrays, but no file is written and no save broadcast comes out of it.

The helper `expandIntent(String filename)` builds the EXPAND action with the four array resource ids and a file name. It always adds `SAVE_AFTER_EXPANDING` as true. Its comment says so: a successful expansion is followed by PLAYLIST_SAVED carrying FILENAME. The expand test relies on that. The expand test waits for PLAYLIST_EXPANDED, then PLAYLIST_SAVED, and checks that "expanded.playlist" exists. The cancel test queues an expansion with an empty file name, which it expects to be cancelled before it runs.

So the other value of the flag is never exercised. If a manager ignored the extra and always saved, every test here would stay green. Since the suite is abstract and the two concrete manager tests only supply the manager class, prefix, load intent, accessors, flags and arrays, a gap here is a gap for both managers at once.

I want the helper to take the flag as a parameter: `expandIntent(String filename, boolean save)`, with `save` passed straight into the `SAVE_AFTER_EXPANDING` extra. I considered adding a second helper that strips or overrides the extra afterwards. That would hide the choice from the call site. An explicit boolean makes each caller state what it expects. The two existing call sites pass true, so their intents are byte-for-byte what they are today and their checks keep their meaning. The helper is private, so no subclass is affected.

The new case, `expandWithoutSavingLeavesNoFile`, should confirm that the expansion itself still happens. Otherwise a manager that skipped everything when saving is off would pass. The verification in the existing expand test is already exactly the check I need. It reads the four string arrays from resources and compares track count with the files array. It checks each URL's scheme and suffix, and title, description and type per index. It also asserts that `current()` is the very object in `AudioService.playlist`.

Rather than copy that block, I move it into a private helper, `assertExpandedFromArrays()`, which both expand tests call. The first test keeps all its assertions: the PLAYLIST_SAVED filename check before the helper call and the file-exists check after it. Only their grouping changes. The comment about titles, descriptions and types being read at the same index moves with the loop, so it stays true.

The harder part is proving that nothing was saved. Checking only that "unsaved.playlist" does not exist is weak. If the manager saved asynchronously after broadcasting PLAYLIST_EXPANDED, the check could run too early and pass. I would also like to catch a stray PLAYLIST_SAVED even if a file were somehow written under another name.

The file's own broadcast bookkeeping gives a clean way to do this. All five broadcasts land in one list, and `next` returns the oldest not-yet-consumed one with the given action. So after the expansion I run a plain SAVE to "after.playlist" through `run`. The manager probably processes its intents one at a time in arrival order; the cancel test's "queued behind the running load" wording suggests as much.

If the expansion had saved, its PLAYLIST_SAVED would sit in the list ahead of the SAVE's. `next("PLAYLIST_SAVED")` would hand it back first, with FILENAME "unsaved.playlist". Asserting that the returned FILENAME is "after.playlist" therefore fails exactly when the flag is ignored. It also works as a barrier: once the later SAVE has reported, any save the expansion might have made has finished. Only then is the absence of "unsaved.playlist" meaningful, so I check the file after the SAVE rather than before it.

The SAVE writes whatever is current, which by then is the expanded playlist. I also assert that "after.playlist" exists. That makes sure the barrier job really did its work and did not just emit a broadcast.

Take two example runs. With the present helper, `expandIntent("expanded.playlist")` always yields an intent whose `SAVE_AFTER_EXPANDING` extra is true, and there is no way to ask for false.

With the new lines, `expandIntent("unsaved.playlist", false)` carries false. For a manager that honours it, the sequence is PLAYLIST_EXPANDED, then the SAVE's PLAYLIST_SAVED with FILENAME "after.playlist". The assertion passes, "unsaved.playlist" is absent and "after.playlist" exists. For a manager that always saves, the list holds PLAYLIST_EXPANDED, PLAYLIST_SAVED("unsaved.playlist"), PLAYLIST_SAVED("after.playlist"). `next` returns the first of the two saves and the filename assertion fails, pointing straight at the cause.

The setup mirrors the existing expand test. It starts from an empty playlist from `playlist()` with `baseUrl` "http://127.0.0.1/music/", so the URL suffix check in the shared helper holds the same way. `setUp` already clears the current playlist before each test, so the new test's state is independent of the others.

The cancel test still passes true with an empty file name. Its expansion is cancelled before starting, so the flag's value does not matter there. Keeping true avoids changing what that test sends.

The helper's comment needs mending. It claims SAVE_AFTER_EXPANDING is true, which is no longer always so. It should describe both values: with true, PLAYLIST_SAVED carrying FILENAME follows a successful expansion; with false, nothing is saved.

@@ -90,17 +90,17 @@
         return device.next(seen, prefix() + "broadcast." + broadcast);
     }
 
-    private Intent expandIntent(String filename) {
+    private Intent expandIntent(String filename, boolean save) {
         int[] arrays = arrays();
-        // SAVE_AFTER_EXPANDING is true, so a successful expansion is followed by PLAYLIST_SAVED
-        // carrying FILENAME.
+        // SAVE_AFTER_EXPANDING follows save: when true, a successful expansion is followed by
+        // PLAYLIST_SAVED carrying FILENAME; when false, nothing is saved.
         return new Intent(prefix() + "action.EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", arrays[0])
                 .putExtra(EXTRA + "TITLES_RES_ID", arrays[1])
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrays[2])
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrays[3])
                 .putExtra(EXTRA + "FILENAME", filename)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private static Playlist playlist(String... titles) {
@@ -122,9 +122,30 @@
         // entry.
         playlist.baseUrl = "http://127.0.0.1/music/";
         setCurrent(playlist);
-        run(expandIntent("expanded.playlist"), "PLAYLIST_EXPANDED");
+        run(expandIntent("expanded.playlist", true), "PLAYLIST_EXPANDED");
         assertEquals("expanded.playlist", next("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
-
+        assertExpandedFromArrays();
+        assertTrue(device.context.getFileStreamPath("expanded.playlist").exists());
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() {
+        Playlist playlist = playlist();
+        playlist.baseUrl = "http://127.0.0.1/music/";
+        setCurrent(playlist);
+        run(expandIntent("unsaved.playlist", false), "PLAYLIST_EXPANDED");
+        assertExpandedFromArrays();
+
+        // Jobs run in order and each broadcast is consumed once, so a PLAYLIST_SAVED left by the
+        // expansion would be returned here ahead of this save's own; once this save reports, the
+        // expansion can no longer write its file.
+        Intent saved = run(new Intent(prefix() + "action.SAVE").putExtra(EXTRA + "FILENAME", "after.playlist"), "PLAYLIST_SAVED");
+        assertEquals("after.playlist", saved.getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(device.context.getFileStreamPath("after.playlist").exists());
+        assertFalse(device.context.getFileStreamPath("unsaved.playlist").exists());
+    }
+
+    private void assertExpandedFromArrays() {
         String[][] arrays = new String[4][];
         for (int i = 0; i < 4; i++)
             arrays[i] = device.context.getResources().getStringArray(arrays()[i]);
@@ -139,7 +160,6 @@
             assertEquals(arrays[3][i], tracks.get(i).type);
         }
         assertSame(current(), AudioService.playlist);
-        assertTrue(device.context.getFileStreamPath("expanded.playlist").exists());
     }
 
     @Test
@@ -191,7 +211,7 @@
         device.runUntil(() -> flags()[1]);
         assertFalse(flags()[0] || flags()[2]);
         // Queued behind the running load, so the cancel below finds it not yet started.
-        device.context.startService(expandIntent("").setClass(device.context, manager()));
+        device.context.startService(expandIntent("", true).setClass(device.context, manager()));
         device.context.startService(new Intent(prefix() + "action.CANCEL").setClass(device.context, manager()));
         // A condition that is already true gives a single pass, handing the queued expand and
         // cancel intents to the service.
